When a backup save fails, the exception says little about why. The save process writes a progress log under a generated name, but no failure mentions that file or anything in it. If the process dies while data is still being sent, its exit code is lost too.

Every failed or aborted save whose process was launched should tell the caller how that process stood when it was stopped, where its progress log is, and what the log's last lines say. This should arrive as an extra suppressed exception. Existing exception types, messages and causes should stay unchanged.

The process launched here explains itself in one place, the progress log, and that is the one place the failures never point to. The log's name is generated, so nobody can guess it from the artifact path. The handles do expose `progressLogPath()`, but that only helps a caller who still holds the handle and thinks to ask. I know that the regular-file artifact operation calls `startFile(regularFilePath).complete()` in a single expression, so by the time its exception surfaces the handle is gone and the log's name with it.

The second loss is the exit code. In the pipe handle, `complete` closes the producer before it waits for the process. If the process has already died, that close probably fails with an `IOException`, the catch block stores it, and the exit code check is never reached. In `abort` it is plainer still: the process is stopped, the producer is closed, and nobody reports whether the process was alive at all.

Starting a pipe save has the same hole. The process is launched and then the producer end of the pipe is opened. A process that rejects its arguments and exits at once never opens the reading end, so the open most likely fails with something about the pipe. `startFailure` then stops a process that is already dead and reports only the pipe problem.

Take a start for `/var/fifo/vm/disk-1.raw` where the process exits at once with code 13 after writing one line to `netbackup-progress-1000-3.log`. Under the present lines the caller gets the could-not-start message with the fifo path, and the pipe error as its cause. Neither 13 nor the log name appears. Under the new lines the message and cause are the same, and the exception also carries a suppressed one that begins "Save process had already exited with code 13; progress log: ", followed by the log path and then the logged line.

I considered adding all this to the existing messages. I decided against it because those texts may be stored or compared somewhere, and twenty log lines make a poor one-line error. Suppressed exceptions are already how this class reports secondary facts such as a failed FIFO delete, and a normal stack trace prints them. So the messages stay as they are and the report sits beside them.

The order of the steps matters, and it is why I want a small object and not a plain helper call. The process state has to be read before the stop, because afterwards a process that died alone looks the same as one ended here. The log has to be read after the stop, so that whatever the process writes while shutting down is included. `StoppedProcess.stopAndRecord` takes the state and then stops, and `reportOn` reads the log when the failure is ready to go out.

That split also lets me keep the order of suppressed exceptions. In the pipe handle's `abort`, a cleanup error is attached to `transferFailure` today, and I attach the report after it, so code that looks at the first suppressed entry in that case still finds the cleanup error. What does change is that an abort with clean cleanup now leaves one suppressed exception where there was none. Tests that assert an empty suppressed list would need a look.

The report should be on the exception the caller actually catches. In the pipe handle a checked failure is wrapped just before it is thrown, so attaching to the inner one would bury the report a level down. I therefore turn `rethrow` into `unchecked`, which returns the exception to throw, and put the report on that result. Runtime exceptions still pass through unchanged and checked ones are still wrapped with the same text.

Reading the log must never make things worse. It may be missing, unreadable or huge. An `IOException` or `RuntimeException` from the read becomes a report that still gives the state and the path, with the read error as its cause. A log with no text gets a short remark. I read at most the last 8192 bytes and keep at most 20 non-blank lines, so a 10,000 byte log is read from offset 1808.

Starting at an offset usually lands inside a line, and possibly inside a multi-byte character. So when the beginning is cut off I drop everything up to the first line break. Trailing whitespace goes first, because otherwise one enormous line ending in a newline would be dropped whole. If no line break remains, the window is kept as it is. Decoding as UTF-8 through the `String` constructor replaces bad bytes and does not throw, which suits a log whose encoding I do not control.

Interruption needs care. Both `complete` and the start path restore the interrupt flag before the failure is handled, and an NIO file channel closes itself when a thread with that flag set reads from it. The report would then be missing its lines in every interrupted save. `RandomAccessFile` used directly does not behave that way and it can seek, so I use it for the tail.

Two cases deliberately get no report. If no process was launched, there is no state and probably no log, so `reportOn` leaves the failure alone. If the process succeeds and only the FIFO delete fails, nothing was stopped and the log would say nothing about the problem, so that failure goes out as it does now.

One limit remains. A dying process can close its end of the pipe a moment before it exits, so an `abort` in that gap reports it as still running when it was stopped. I could wait briefly first, but that would delay every ordinary abort. The log lines are read after the stop anyway and should usually tell the story, so I accept it.

Tests should use a fake process with a real temporary log. They should pin an `abort` after the process has exited with 13, expecting the code, the path and the last line on the passed exception; a timeout, expecting the still-running wording; and a failing producer close, expecting the report on the outer exception. A missing log must leave the original failure in place, a 30 line log must yield the final 20, and an interrupted `complete` must still include log lines and leave the interrupt flag set.

@@ -5,7 +5,9 @@
  * process with a uniquely named progress log, and opens a buffered producer stream on the pipe.
  * startFile launches the process on a file path with no pipe. If starting fails, the launched
  * process is stopped and, on the pipe path, the FIFO is deleted before a
- * NetBackupOperationException is thrown.
+ * NetBackupOperationException is thrown. Whenever a launched process is stopped because its save
+ * failed or was aborted, the failure carries a suppressed exception with the state of the process,
+ * the path of its progress log and the last lines of that log.
  */
 package eu.jaldato.pelnovo.datatransfer.netbackup;
 
@@ -17,9 +19,12 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,6 +35,17 @@
      * destroyForcibly.
      */
     private static final Duration TERMINATION_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Most bytes read from the end of a progress log for a failure report. A long save can leave a
+     * large log, and only its end says why the process gave up.
+     */
+    private static final int LOG_TAIL_BYTES = 8192;
+
+    /**
+     * Most log lines quoted in a failure report, counted from the end of the log.
+     */
+    private static final int LOG_TAIL_LINES = 20;
 
     private final NetBackupDestinationConfiguration configuration;
     private final NetBackupCommandFactory commandFactory;
@@ -96,13 +112,13 @@
             );
             return new ActiveFileSave(input, progressLogPath, process, configuration.processTimeout());
         } catch (IOException | RuntimeException exception) {
-            // process is still null if the launch itself threw, and in that case stop does
-            // nothing.
-            stop(process);
-            throw new NetBackupOperationException(
+            // process is still null if the launch itself threw, and in that case there is nothing
+            // to stop and nothing to report.
+            StoppedProcess stopped = StoppedProcess.stopAndRecord(process, progressLogPath);
+            throw stopped.reportOn(new NetBackupOperationException(
                     "Could not start NetBackup save for: " + input,
                     exception
-            );
+            ));
         }
     }
 
@@ -133,31 +149,33 @@
             // Restores the interrupt flag that was cleared when InterruptedException was thrown,
             // so callers further up can still see it.
             Thread.currentThread().interrupt();
-            throw startFailure(fifoPath, process, exception);
+            throw startFailure(fifoPath, progressLogPath, process, exception);
         } catch (IOException | RuntimeException exception) {
-            throw startFailure(fifoPath, process, exception);
+            throw startFailure(fifoPath, progressLogPath, process, exception);
         }
     }
 
     /**
      * Returns the exception instead of throwing it, so callers can write "throw
-     * startFailure(...)". A failed FIFO delete is attached as suppressed, which keeps the start
-     * failure as the primary cause.
+     * startFailure(...)". A failed FIFO delete is attached as suppressed to the start failure,
+     * which stays the primary cause. The report on a launched process goes on the returned
+     * exception itself: a process that exits at once usually shows up here only as a pipe that
+     * could not be opened.
      */
     private NetBackupOperationException startFailure(
-            Path fifoPath, NetBackupProcess process, Throwable failure
+            Path fifoPath, Path progressLogPath, NetBackupProcess process, Throwable failure
     ) {
-        stop(process);
+        StoppedProcess stopped = StoppedProcess.stopAndRecord(process, progressLogPath);
         try {
             // Also runs when the failure happened before or inside fifo.create.
             fifo.delete(fifoPath);
         } catch (IOException cleanupFailure) {
             failure.addSuppressed(cleanupFailure);
         }
-        return new NetBackupOperationException(
+        return stopped.reportOn(new NetBackupOperationException(
                 "Could not start NetBackup save for: " + fifoPath,
                 failure
-        );
+        ));
     }
 
     /**
@@ -210,6 +228,106 @@
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             process.destroyForcibly();
+        }
+    }
+
+    /**
+     * What is known about a process that was stopped because its save failed. The state is taken
+     * before the stop, since afterwards a process that died by itself and one that was ended here
+     * look alike. The progress log is read only when the report is made, after the stop, so that
+     * the last lines the process wrote are in it.
+     */
+    private static final class StoppedProcess {
+
+        /**
+         * Null when no process was launched; there is nothing to report then.
+         */
+        private final String state;
+        private final Path progressLogPath;
+
+        private StoppedProcess(String state, Path progressLogPath) {
+            this.state = state;
+            this.progressLogPath = progressLogPath;
+        }
+
+        static StoppedProcess stopAndRecord(NetBackupProcess process, Path progressLogPath) {
+            String state = describeState(process);
+            stop(process);
+            return new StoppedProcess(state, progressLogPath);
+        }
+
+        private static String describeState(NetBackupProcess process) {
+            if (process == null) {
+                return null;
+            }
+            if (process.isAlive()) {
+                return "was still running when it was stopped";
+            }
+            return "had already exited with code " + process.exitCode();
+        }
+
+        /**
+         * Attaches the report to the failure as suppressed and returns the same failure, so
+         * callers can write "throw stopped.reportOn(...)". The failure keeps its own message and
+         * cause.
+         */
+        <T extends Throwable> T reportOn(T failure) {
+            if (state != null) {
+                failure.addSuppressed(report());
+            }
+            return failure;
+        }
+
+        /**
+         * Example: "Save process had already exited with code 13; progress log: /logs/p.log",
+         * followed by the last log lines. A log that cannot be read never hides the state or the
+         * path; the read error becomes the cause of the report.
+         */
+        private NetBackupOperationException report() {
+            String summary = "Save process " + state + "; progress log: " + progressLogPath;
+            List<String> lines;
+            try {
+                lines = lastLogLines();
+            } catch (IOException | RuntimeException exception) {
+                return new NetBackupOperationException(
+                        summary + " (could not be read)",
+                        exception
+                );
+            }
+            if (lines.isEmpty()) {
+                return new NetBackupOperationException(summary + " (no entries)");
+            }
+            String separator = System.lineSeparator();
+            return new NetBackupOperationException(
+                    summary + separator + String.join(separator, lines)
+            );
+        }
+
+        /**
+         * Returns at most LOG_TAIL_LINES non-blank lines from the last LOG_TAIL_BYTES of the log.
+         * Bytes that are not valid UTF-8 are replaced, not rejected.
+         */
+        private List<String> lastLogLines() throws IOException {
+            byte[] tail;
+            boolean beginningCut;
+            // Not an NIO channel: those close themselves when the reading thread has its interrupt
+            // flag set, which is the case for every interrupted save.
+            try (RandomAccessFile log = new RandomAccessFile(progressLogPath.toFile(), "r")) {
+                long length = log.length();
+                long start = Math.max(0L, length - LOG_TAIL_BYTES);
+                beginningCut = start > 0;
+                tail = new byte[(int) (length - start)];
+                log.seek(start);
+                log.readFully(tail);
+            }
+            String text = new String(tail, StandardCharsets.UTF_8).stripTrailing();
+            if (beginningCut) {
+                // Drops the partial first line. Without any line break indexOf gives -1, and the
+                // whole text is kept.
+                text = text.substring(text.indexOf('\n') + 1);
+            }
+            List<String> lines = text.lines().filter(line -> !line.isBlank()).toList();
+            return lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
         }
     }
 
@@ -243,7 +361,8 @@
         /**
          * Waits up to the configured timeout for the process to exit; a non-zero exit code becomes
          * the failure. The timeout exception thrown inside the try is caught as a
-         * RuntimeException, so a timed-out process is also stopped.
+         * RuntimeException, so a timed-out process is also stopped. The thrown failure carries the
+         * report on the stopped process as suppressed.
          */
         public void complete() {
             ensureOpen();
@@ -274,7 +393,7 @@
                 // failure.
                 closed = true;
                 if (failure != null) {
-                    stop(process);
+                    StoppedProcess.stopAndRecord(process, progressLogPath).reportOn(failure);
                 }
             }
             if (failure != null) {
@@ -283,8 +402,9 @@
         }
 
         /**
-         * Marks the handle closed and stops the process. A second call, or a call after complete,
-         * returns at once.
+         * Marks the handle closed, stops the process and attaches the report on it to
+         * transferFailure as suppressed. A second call, or a call after complete, returns at once
+         * and attaches nothing.
          */
         public void abort(Throwable transferFailure) {
             Objects.requireNonNull(transferFailure, "transferFailure cannot be null");
@@ -292,7 +412,7 @@
                 return;
             }
             closed = true;
-            stop(process);
+            StoppedProcess.stopAndRecord(process, progressLogPath).reportOn(transferFailure);
         }
 
         private void ensureOpen() {
@@ -339,11 +459,15 @@
          * Closing the producer flushes the buffer and ends the stream for the reader, so the
          * process can finish; only after that does it wait. Timeout and exit-code exceptions
          * thrown in the try are caught as RuntimeException, so the process is stopped and the FIFO
-         * deleted.
+         * deleted. The thrown failure then carries the report on the stopped process as
+         * suppressed, which matters most when closing the producer fails because the process has
+         * died: the exit code is never checked on that way out.
          */
         public void complete() {
             ensureOpen();
             Throwable failure = null;
+            // Stays null when the process succeeded, even if the FIFO delete fails afterwards.
+            StoppedProcess stopped = null;
             try {
                 producer.close();
                 if (!process.waitFor(timeout)) {
@@ -365,7 +489,7 @@
             } finally {
                 closed = true;
                 if (failure != null) {
-                    stop(process);
+                    stopped = StoppedProcess.stopAndRecord(process, progressLogPath);
                 }
                 // The FIFO is deleted on both success and failure. On success, a failed delete
                 // becomes the failure that is thrown.
@@ -373,12 +497,21 @@
             }
             // Runs after finally, so the handle is already closed and the FIFO cleaned up when a
             // failure propagates.
-            rethrow(failure);
+            if (failure != null) {
+                // The report goes on the exception the caller catches, not on a wrapped cause.
+                RuntimeException thrown = unchecked(failure);
+                if (stopped != null) {
+                    stopped.reportOn(thrown);
+                }
+                throw thrown;
+            }
         }
 
         /**
          * Cleanup errors are attached to transferFailure as suppressed instead of thrown, so the
-         * caller's original error stays the one reported.
+         * caller's original error stays the one reported. The report on the stopped process is
+         * attached after them; it shows whether a broken pipe came from a process that had
+         * already exited.
          */
         public void abort(Throwable transferFailure) {
             Objects.requireNonNull(transferFailure, "transferFailure cannot be null");
@@ -386,10 +519,11 @@
                 return;
             }
             Throwable cleanupFailure = null;
+            StoppedProcess stopped = null;
             try {
                 // Stopped before the producer closes, so the process never sees a clean end of
                 // the truncated stream, and a stalled reader cannot block the final flush.
-                stop(process);
+                stopped = StoppedProcess.stopAndRecord(process, progressLogPath);
                 producer.close();
             } catch (IOException exception) {
                 cleanupFailure = exception;
@@ -400,6 +534,8 @@
             if (cleanupFailure != null) {
                 transferFailure.addSuppressed(cleanupFailure);
             }
+            // Never null here: if the stop itself threw, that exception has already left abort.
+            stopped.reportOn(transferFailure);
         }
 
         /**
@@ -425,17 +561,15 @@
         }
 
         /**
-         * Runtime exceptions are rethrown unchanged. Checked ones, such as an IOException from
-         * closing the producer, are wrapped in NetBackupOperationException.
-         */
-        private void rethrow(Throwable failure) {
-            if (failure == null) {
-                return;
-            }
+         * Returns the exception that complete throws. Runtime exceptions are returned unchanged.
+         * Checked ones, such as an IOException from closing the producer, are wrapped in
+         * NetBackupOperationException.
+         */
+        private RuntimeException unchecked(Throwable failure) {
             if (failure instanceof RuntimeException runtimeException) {
-                throw runtimeException;
-            }
-            throw new NetBackupOperationException(
+                return runtimeException;
+            }
+            return new NetBackupOperationException(
                     "Could not complete NetBackup save for: " + fifoPath, failure);
         }
     }
